The messaging, process and approval outbox queues each carry their own copy of the same handling: send an item, delete it when the server answers "ok", log a failure, and decide from the exception type whether the item stays queued. These three copies have to agree, because the rule decides whether a user's response is retried or dropped, yet nothing keeps them in step. Please have that rule live in one place for all three queues. This is cleanup only: commands sent, reply types, order, logging, and which items are deleted or kept must stay as they are.

The three queue methods do the same thing with different nouns. Each loads its items, loops over them, builds a command, calls the server, compares the result of the reply with "ok", deletes the item on a match, and has a catch block that logs the exception and deletes the item unless the exception is a ResourceAccessException or an HttpServerErrorException. The loop, the comparison and the whole catch block are repeated word for word apart from the store they act on.

What makes this worth fixing is what the catch block decides. An item that did not reach the server, or that the server failed on, stays for the next sync; any other failure removes it for good. If someone later adds another exception type to the retry side and touches only the messaging copy, process and approval items keep being dropped in the same situation, and nothing in the code points that out. The comments already show the strain: the process and approval copies say "As for messaging items" and rely on the reader going to look.

The real differences are few. Each queue has its own item type and store. Each has its own command kind, "messagingresponse", "processresponse" or "approvalresponse". The process queue reads its reply as ResponseStartDeviceProcess while the other two use ResponseOutboxCommand, and the approval queue passes null where the others pass item.getItem(). All of that belongs either to sending one item or to deleting one item, so those are the two operations a queue has to supply.

I therefore put the loop, the "ok" check and the catch block into one generic method, processOutbox, which takes the list, the two operations and the execution context. The operations sit behind a small private interface, OutboxSender, with send and delete. Each queue method keeps its name and its job, and shrinks to loading its list and describing its own call. The request arguments stay in the queue methods as they stand, so the differences between the three commands are still easy to compare.

A smaller step would be to extract only the exception test into a boolean helper. That would settle the retry rule, but the three loops, three comparisons and three log calls would remain, and a queue could still forget to use the helper or act on its answer the wrong way round. Since the surrounding structure is identical as well, I prefer to move all of it together.

I also consider having each method compute a flag in the try and catch blocks and delete once after them. It reads nicely, but it changes a corner case. Today the delete after an "ok" reply is inside the try, so if the store itself throws there, the exception is logged and, unless it is one of the two retry types, the delete is attempted a second time from the catch block. Moving it outside would skip both the log entry and the second attempt. The shared method keeps the delete inside the try, so that path behaves as it does now.

Going the other way and folding everything into one method with a kind string and a response class as parameters does not fit well. The item types are separate classes, and I see nothing here that tells me they share a supertype with getMandant, getCommand and getResponseData. The reply types are separate too, and each exposes its own result field. Having send return that result as a String avoids assuming any relationship between these classes. The field is compared with a string literal today, so it is probably declared as a String, and the compiler confirms that at once.

I write the two operations as anonymous classes rather than lambdas. One object has to supply two methods, which a lambda cannot do, and anonymous classes also work whatever Java language level the module is built with. For the same reason the comStat parameters become final, since older language levels demand that for a captured parameter. Inside an anonymous class, this means the new object, so the server call has to be qualified as InboxUploadSyncHandler.this, with the explicit type argument kept as it is.

Take a messaging item whose reply carries the result "ok". Under the present lines the comparison is true and m_MessagingOutboxItemStore.delete(item) runs. Under the new lines send returns "ok", the same comparison is true in processOutbox, and sender.delete(item) reaches the same store with the same item. If the result is "error" instead, or null, the comparison is false both before and after, no exception is involved, and the item stays queued to be sent again.

Now take a process item whose call ends in an HttpServerErrorException. Today it is logged at ERROR level, the negated instanceof test is false, and the item is kept. In the shared method the exception leaves send, lands in the one catch block, is logged with the same arguments, and the item is kept. With an IllegalStateException the test is true, so the item is logged and deleted in both versions. The loop then goes on to the next item in either case.

A reply object that is missing altogether deserves a look. At present reading commandResponse.result on null raises a NullPointerException inside the try, which is logged and leads to deletion. In the new form the field is read inside send, which is itself called inside the try, so the same exception takes the same route. That is also why send declares throws Exception: whatever the server call may throw has to arrive at the shared catch block unwrapped, or the instanceof test would stop recognising the two retry types.

The approval queue's feature check stays ahead of everything else in its method. The approval list is loaded only after that check passes, because loadAll is evaluated as an argument of the processOutbox call placed below it. Loading also stays outside the try in all three queues, so a failure while loading still leaves the method instead of being logged as an item failure. Nothing changes for the activities that request this sync, since they only pass the class itself to requestSync.

Some comments have to follow the code. The class comment says each queue method catches its own exceptions per item, which stops being true, so it should say that the queues share one loop that does so. The explanations of the "ok" check and of the keep-or-delete rule move with the logic and now speak for every queue, which makes the "As for messaging items" remarks unnecessary. The notes on the process reply type and on the null approval argument remain beside the calls they describe.

Tests should pin the rule per queue, not just once, because the wiring of each sender is now the likeliest place for a slip. For each of the three I would check that "ok" deletes from that queue's own store, that another result keeps the item, that ResourceAccessException and HttpServerErrorException keep it, and that any other exception deletes it, with one log entry per failure. A list whose first item fails should still see its second item sent. It is also worth asserting the command kind for each queue and the null item argument for approvals.

@@ -3,8 +3,8 @@
  * server, one command per item, during a sync. onPerformSync always runs the three queues in that
  * order; the approval queue runs only when the server has the EssAbsenceApprovals feature. An item
  * is deleted from its store once the server answers "ok". A failed call is logged to the execution
- * context, and whether the item is kept depends on the kind of exception. Each queue method
- * catches its own exceptions per item, so one failing item does not stop the rest of the queue or
+ * context, and whether the item is kept depends on the kind of exception. The queues share one
+ * loop that catches exceptions per item, so one failing item does not stop the rest of the queue or
  * the following queues.
  */
 package ch.abacus.android.abainbox.services.sync;
@@ -56,24 +56,49 @@
         processApprovalOutbox(communicationState, context);
     }
 
-    private void processMessagingOutbox(CommunicationState comStat, ExecutionContext context)
+    private void processMessagingOutbox(final CommunicationState comStat, ExecutionContext context)
     {
-        // Items are sent in the order loadAll returns them, each in its own call to the server.
-        List<MessagingOutboxItem> items = m_MessagingOutboxItemStore.loadAll();
-        for (MessagingOutboxItem item : items)
+        processOutbox(m_MessagingOutboxItemStore.loadAll(), new OutboxSender<MessagingOutboxItem>()
+        {
+            @Override
+            public String send(MessagingOutboxItem item) throws Exception
+            {
+                return InboxUploadSyncHandler.this.<ResponseOutboxCommand>callServer(comStat,
+                        m_RequestBuilder.buildOutboxCommand(m_Context, comStat.session.id, item.getMandant(), "messagingresponse",
+                                item.getCommand(), item.getItem(), item.getResponseData()),
+                        ResponseOutboxCommand.class).second.result;
+            }
+
+            @Override
+            public void delete(MessagingOutboxItem item)
+            {
+                m_MessagingOutboxItemStore.delete(item);
+            }
+        }, context);
+    }
+
+    // The parts that differ between the queues.
+    private interface OutboxSender<T>
+    {
+        // Sends one item and returns the result field of the server's reply.
+        String send(T item) throws Exception;
+
+        // Deletes the item from the store of its queue.
+        void delete(T item);
+    }
+
+    // Items are sent in the order of the list, each in its own call to the server.
+    private <T> void processOutbox(List<T> items, OutboxSender<T> sender, ExecutionContext context)
+    {
+        for (T item : items)
         {
             try
             {
-                ResponseOutboxCommand commandResponse = this.<ResponseOutboxCommand>callServer(comStat,
-                        m_RequestBuilder.buildOutboxCommand(m_Context, comStat.session.id, item.getMandant(), "messagingresponse",
-                                item.getCommand(), item.getItem(), item.getResponseData()),
-                        ResponseOutboxCommand.class).second;
-
                 // A reply other than "ok" that comes without an exception leaves the item in the
                 // store, so it is sent again next sync.
-                if ("ok".equals(commandResponse.result))
+                if ("ok".equals(sender.send(item)))
                 {
-                    m_MessagingOutboxItemStore.delete(item);
+                    sender.delete(item);
                 }
             }
             catch (Exception e)
@@ -84,45 +109,37 @@
                 context.log(LogMessage.Level.ERROR, null, e);
                 if (!(e instanceof ResourceAccessException || e instanceof HttpServerErrorException))
                 {
-                    m_MessagingOutboxItemStore.delete(item);
+                    sender.delete(item);
                 }
             }
         }
     }
 
-    private void processProcessOutbox(CommunicationState comStat, ExecutionContext context)
+    private void processProcessOutbox(final CommunicationState comStat, ExecutionContext context)
     {
-        List<ProcessOutboxItem> items = m_ProcessOutboxItemStore.loadAll();
-        for (ProcessOutboxItem item : items)
+        processOutbox(m_ProcessOutboxItemStore.loadAll(), new OutboxSender<ProcessOutboxItem>()
         {
-            try
+            @Override
+            public String send(ProcessOutboxItem item) throws Exception
             {
                 // The process command is built the same way as the messaging one, with
                 // "processresponse" as its kind, but the reply is read as
                 // ResponseStartDeviceProcess; only its result field is checked.
-                ResponseStartDeviceProcess commandResponse = this.<ResponseStartDeviceProcess>callServer(comStat,
+                return InboxUploadSyncHandler.this.<ResponseStartDeviceProcess>callServer(comStat,
                         m_RequestBuilder.buildOutboxCommand(m_Context, comStat.session.id, item.getMandant(), "processresponse",
                                 item.getCommand(), item.getItem(), item.getResponseData()),
-                        ResponseStartDeviceProcess.class).second;
+                        ResponseStartDeviceProcess.class).second.result;
+            }
 
-                if ("ok".equals(commandResponse.result))
-                {
-                    m_ProcessOutboxItemStore.delete(item);
-                }
+            @Override
+            public void delete(ProcessOutboxItem item)
+            {
+                m_ProcessOutboxItemStore.delete(item);
             }
-            catch (Exception e)
-            {
-                // As for messaging items, only an item the server refused is deleted.
-                context.log(LogMessage.Level.ERROR, null, e);
-                if (!(e instanceof ResourceAccessException || e instanceof HttpServerErrorException))
-                {
-                    m_ProcessOutboxItemStore.delete(item);
-                }
-            }
-        }
+        }, context);
     }
 
-    private void processApprovalOutbox(CommunicationState comStat, ExecutionContext context)
+    private void processApprovalOutbox(final CommunicationState comStat, ExecutionContext context)
     {
         // If the feature is missing, no approval items are sent or deleted, so they stay queued
         // until the server offers it.
@@ -132,32 +149,24 @@
             return;
         }
 
-        List<ApprovalOutboxItem> items = m_ApprovalOutboxItemStore.loadAll();
-        for (ApprovalOutboxItem item : items)
+        processOutbox(m_ApprovalOutboxItemStore.loadAll(), new OutboxSender<ApprovalOutboxItem>()
         {
-            try
+            @Override
+            public String send(ApprovalOutboxItem item) throws Exception
             {
                 // Approval commands pass null for the item argument and send only the command and
                 // the response data.
-                ResponseOutboxCommand commandResponse = this.<ResponseOutboxCommand>callServer(comStat,
+                return InboxUploadSyncHandler.this.<ResponseOutboxCommand>callServer(comStat,
                         m_RequestBuilder.buildOutboxCommand(m_Context, comStat.session.id, item.getMandant(), "approvalresponse",
                                 item.getCommand(), null, item.getResponseData()),
-                        ResponseOutboxCommand.class).second;
+                        ResponseOutboxCommand.class).second.result;
+            }
 
-                if ("ok".equals(commandResponse.result))
-                {
-                    m_ApprovalOutboxItemStore.delete(item);
-                }
+            @Override
+            public void delete(ApprovalOutboxItem item)
+            {
+                m_ApprovalOutboxItemStore.delete(item);
             }
-            catch (Exception e)
-            {
-                // As for messaging items, only an item the server refused is deleted.
-                context.log(LogMessage.Level.ERROR, null, e);
-                if (!(e instanceof ResourceAccessException || e instanceof HttpServerErrorException))
-                {
-                    m_ApprovalOutboxItemStore.delete(item);
-                }
-            }
-        }
+        }, context);
     }
 }
